The customer screen copes badly with a customer whose details are incomplete. A missing first name gives a display name that starts with a space, a missing street address leaves the old address text standing, and a blank membership plan name shows an empty label. The call, message and map buttons accept taps when there is no phone number or address to use. If no tag has a usable name, the tag sheet opens empty instead of saying that there are no tags. Missing or blank details should be treated as absent everywhere, so that providers are not misled.

The common cause is that this screen tests whether a value is null, or whether a list is empty, when the real question is whether there is any text to show or use. Each place answers that question differently, and each gets some incomplete customers wrong. I want one rule throughout: a null or blank detail counts as absent, and the screen then shows what it shows for an absent detail.

The name is the plainest case. The observer starts userName from firstName or an empty string, then appends a space and lastName whenever lastName is not null. With firstName null and lastName "Smith", the result is " Smith", with a leading space. With firstName "Smith" and lastName "", it is "Smith " with a trailing space, because an empty string still passes the let.

I prefer joining the usable parts to trimming the finished string. Putting both parts in a list, dropping the null or blank ones and joining with a single space expresses the rule directly. The first example then gives "Smith", the second also gives "Smith", and two filled parts still give the first name, one space and the last name. When both are missing, the result is an empty string. I do not trim the parts themselves, so a name that contains text is shown as it was entered.

The address problem is about stale text rather than formatting. tvAddress is assigned only when addressLine1 is not null, so a null value leaves whatever the view already holds. That may be text from the layout, or the address from an earlier delivery of customerDetailData. If one update carries "1 Main St" and the next carries null, the screen still shows "1 Main St", which is no longer what the data says.

Assigning the text on every update fixes this, with an empty string standing in for null. In the same sequence, the second update clears the view. I considered hiding tvAddress instead, but hiding could shift neighbouring views, and I would have to check the layout before relying on that. Clearing the text is enough to stop the screen from showing a wrong address. I also do not fall back on other location fields, because choosing a replacement address is a separate product decision.

The plan label has the right structure but the wrong test. It is shown whenever the membership plan name is not null, so a name of "" or "   " produces a visible label with nothing readable in it. Reading the name once into a local value and testing it for blankness sends those cases to the branch that hides the label. A real plan name is still shown with its text unchanged.

The contact buttons need more than a different condition. The call listener passes the current phoneNumber straight to openCallAppView, and the map listener passes addressLine1 to openMapAppView. Before the details arrive, or when the customer lacks the detail, those arguments are null, and a blank string is passed on too. I would still have to check what the helpers do with such values, but a button that accepts a tap with nothing to call or locate is misleading in any case.

One alternative is a check inside each click listener that returns early. That would avoid the useless call, but the button would still look usable and then ignore the tap without explanation. Setting the state of the buttons from the observer is better, because the observer is where the screen learns which details exist. The call and message buttons depend on phoneNumber, and the map button depends on addressLine1.

Unavailable buttons are disabled and drawn at an alpha of 0.4, and available ones are enabled and drawn at 1. Disabling is what stops the click, while the lower alpha tells the provider why nothing happens. I set both properties together in a small helper so that they cannot drift apart. Resetting alpha to 1 assumes that the layout does not already give these views a different alpha, which is probably true but should be confirmed by looking at the screen.

The initial state matters as well. Nothing is loaded when init runs, so the buttons should start unavailable, and I set that just before handleObserver is called. A delivery from customerDetailData then replaces that state with the correct one. If loading fails and no details are delivered, the three buttons stay unavailable, which is right because there is still no number or address to act on. The listeners keep reading the current value at click time, so they need no new logic, only comments that explain when a tap can reach them.

In the tag sheet, the choice between the placeholder and the chips depends on the raw customerTags list, while the loop separately skips empty names. The two can disagree. Take a list of two tags whose names are null and "". The list is not empty, so the else branch runs, no chip is added, noCustomerTag is hidden and customerTagFlow is shown. The provider sees neither chips nor a message. A name of " " is also accepted today, and it produces a chip with no readable text.

I therefore collect the usable names first and let that result decide both questions. For the null and "" example, the collected list is empty, so the placeholder is shown and the flow is hidden. For names "VIP", null and " ", only "VIP" remains, so one chip is added and the placeholder is hidden. Order is preserved, because the names are filtered in list order. A null customer or a null tag list also becomes an empty list, so it leads to the placeholder as it does now.

Nothing changes for the code that opens this screen. BookNowActivity and CustomerSearchFragment both start ViewJobsActivity with an Intent, and neither has to supply anything new. What providers will notice is limited to customers with gaps in their details, apart from the three contact buttons being dimmed until the details arrive.

A test should deliver customer details through customerDetailData and check the views. The useful cases are a name with either part missing or blank, an address followed by a null address, and a blank plan name. It should also check that all three contact buttons are disabled before the first delivery, and that a customer with a phone number but no address gets call and message enabled while map stays disabled. For the tag sheet, it should cover a list with only unusable names and a mixed list, since those are where the old condition and the old loop disagree or let a blank chip through.

@@ -2,9 +2,11 @@
  * Shows one customer's details and booking history on a provider-facing screen. init sets up the
  * toolbar, reads the launching intent, builds the upcoming and past booking tabs, observes the
  * view model's customerDetailData and then asks the view model to load it. The observer fills in
- * the name, address, photo and plan label. Every click handler reads customerDetailData's current
- * value at click time. Tags are shown in a bottom sheet as text views that are created in code and
- * added to a FlowLayout.
+ * the name, address, photo and plan label, and it makes the call, message and map buttons
+ * available only while the customer has the detail they need. A blank detail counts as missing
+ * everywhere on this screen. Every click handler reads customerDetailData's current value at click
+ * time. Tags that have a name are shown in a bottom sheet as text views that are created in code
+ * and added to a FlowLayout.
  */
 package com.evdevo.provider.ui.viewJobs
 
@@ -59,7 +61,8 @@
 
     /**
      * The order matters: intentData sets customerId before initializeAdapter passes it to the
-     * fragments, and the observer is attached before the load is requested.
+     * fragments, and the observer is attached before the load is requested. The contact buttons
+     * start unavailable, and the observer updates them once the details arrive.
      */
     override fun init() {
         viewModel.navigator = this
@@ -69,6 +72,7 @@
 
         intentData()
         initializeAdapter()
+        updateContactActions(null, null)
         handleObserver()
 
         viewModel.geCustomerDetailsData()
@@ -76,29 +80,27 @@
     }
     fun handleObserver(){
         viewModel.customerDetailData.observe(this){
-            // Builds the display name from its parts, e.g. first "Ana" and last "Lee" give "Ana
-            // Lee". A null first name with last "Lee" gives " Lee" with a leading space.
-            var userName: String = it?.customer?.firstName ?: ""
-
-            it.customer?.lastName?.let {
-                userName+=" "
-                userName+=it
-            }
-            viewDataBinding?.tvName?.text = userName
-
-            // A null addressLine1 leaves the layout's existing address text unchanged.
-            if (it.addressLine1!=null){
-                viewDataBinding!!.tvAddress.text = it.addressLine1
-            }
+            // Joins only the name parts that hold text, so a missing or blank part leaves no stray
+            // space behind. If both parts are missing, the name is empty.
+            viewDataBinding?.tvName?.text = listOf(it.customer?.firstName, it.customer?.lastName)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(" ")
+
+            // Set on every update, so a customer without addressLine1 never keeps the text of the
+            // layout or of an earlier update.
+            viewDataBinding!!.tvAddress.text = it.addressLine1.orEmpty()
+            updateContactActions(it.customer?.phoneNumber, it.addressLine1)
+
             val ivCustomerProfile = viewDataBinding!!.ivCustomerProfile
             Utils.loadImage(ivCustomerProfile,it.customer?.profilePictureThumbUrl)
 
 
-            // The plan label is visible only while a membership plan name exists, so each update
-            // either shows it with text or hides it.
-            if (it.customer?.customerMembership?.membershipPlan?.name!=null){
+            // The plan label is visible only while the membership plan name holds text, so each
+            // update either shows it with text or hides it.
+            val planName = it.customer?.customerMembership?.membershipPlan?.name
+            if (!planName.isNullOrBlank()){
                 viewDataBinding?.tvPlanName?.show()
-                viewDataBinding?.tvPlanName?.text = it.customer?.customerMembership?.membershipPlan?.name
+                viewDataBinding?.tvPlanName?.text = planName
 
             }else{
                 viewDataBinding?.tvPlanName?.hide()
@@ -109,6 +111,27 @@
 
         }
 
+    }
+
+    /**
+     * Calling and messaging need a phone number, and the map needs an address line. A null or
+     * blank value makes the matching buttons unavailable.
+     */
+    private fun updateContactActions(phoneNumber: String?, addressLine: String?) {
+        val hasPhoneNumber = !phoneNumber.isNullOrBlank()
+        val hasAddress = !addressLine.isNullOrBlank()
+
+        setActionAvailable(viewDataBinding!!.viewCall, hasPhoneNumber)
+        setActionAvailable(viewDataBinding!!.viewMsg, hasPhoneNumber)
+        setActionAvailable(viewDataBinding!!.viewMap, hasAddress)
+    }
+
+    /**
+     * Disabling stops the taps, and the lower alpha shows that the button cannot be used.
+     */
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) 1f else 0.4f
     }
 
     private fun intentData() {
@@ -130,8 +153,8 @@
                 }
 
 
-                // The phone number is read when clicked, so it is null until the details have
-                // loaded.
+                // The phone number is read when clicked. Taps arrive only while it holds text,
+                // because updateContactActions disables the call and message buttons otherwise.
                 viewDataBinding!!.viewCall.setOnClickListener {
                     openCallAppView(viewModel.customerDetailData.value?.customer?.phoneNumber)
 
@@ -141,6 +164,7 @@
 
                 }
 
+                // Likewise, taps arrive here only while addressLine1 holds text.
                 viewDataBinding!!.viewMap.setOnClickListener {
 
                     openMapAppView(viewModel.customerDetailData.value?.addressLine1)
@@ -227,27 +251,19 @@
         jobTagFlow.hide()
         val noCustomerTag = bottomSheetDialog.findViewById<AppCompatTextView>(R.id.no_customerTag)
 
-        // A null or empty tag list shows the placeholder instead. If every tag name is empty, the
-        // flow is still shown but holds no views.
-        if (viewModel.customerDetailData.value?.customer?.customerTags==null ||
-            viewModel.customerDetailData.value?.customer?.customerTags!!.isEmpty()
-
-        ){
+        // Only a tag whose name holds text can become a chip, so these names decide between the
+        // chips and the placeholder, not the size of the raw tag list.
+        val tagNames = viewModel.customerDetailData.value?.customer?.customerTags
+            ?.mapNotNull { customerTag -> customerTag.tag?.name }
+            ?.filter { name -> name.isNotBlank() }
+            .orEmpty()
+
+        if (tagNames.isEmpty()){
             noCustomerTag!!.show()
             customerTagFlow.hide()
 
         }else{
-
-            viewModel.customerDetailData.value?.customer?.customerTags?.forEach{
-                it.tag?.name?.let {
-
-                    if (it.isNotEmpty())
-                        addCustomerTagView(it)
-                }
-
-
-
-            }
+            tagNames.forEach { name -> addCustomerTagView(name) }
             noCustomerTag!!.hide()
             customerTagFlow.show()
         }
